The server's features block already carries a mobileAnalyticsSolution switch, and the configuration model parses it. Nothing outside the model can read it, though. The app gets the analytics provider name whether the server has analytics switched on or off, so analytics setup cannot honour the server's decision.

I want the model to answer three things:
- whether mobile analytics is enabled,
- which provider to use, but only when analytics is on,
- a local override of the switch, like the one for push notifications.

The override must survive passing the configuration between components and show up in the reported mobile features.

Today the model keeps the server's feature switches in a private nested Features object. It is built from JSON and carried through the Parcel as Gson text. Two of its switches reach the outside already: getPushNotificationsEnabled and getGuidServicesSupported both answer from the features block. The third, mobileAnalyticsSolution, is parsed into a MobileAnalyticsSolution child with an enabled flag. The only thing that reads it is the private Features method getMobileAnalyticsSolution, and nothing calls that method. Separately, getAnalyticsProvider returns the raw analyticsProvider string. The account code reads that string and passes it on, so analytics set-up probably happens whenever a provider name is present, even if the server has the switch off.

What is missing has three parts:
- a public read of the switch,
- a convenient way to get the provider only when the switch allows it,
- a way to change the switch locally.

The last part is there because the push notification flag has a setter and the repository layer uses it. Analytics is the kind of thing a settings screen or a test wants to turn off without a new server reply.

For reading, I add isMobileAnalyticsEnabled on ServerConfiguration. It has the same shape as getPushNotificationsEnabled: false when features is null, otherwise delegate to Features. Inside Features, the existing getMobileAnalyticsSolution returns a boolean under a get-name that suggests it returns the child object. I rename it to isMobileAnalyticsSolutionEnabled to match isPushNotificationEnabled and isUserV1Enabled. The class is private and nested, so no other file can depend on that name, and nothing in this file calls it today. Its body stays the same, including the null check on the child.

For the provider, I add getEnabledAnalyticsProvider. It returns analyticsProvider when the switch is on and null otherwise. I leave getAnalyticsProvider untouched, because the account code returns its value directly and must keep getting the raw string. Callers that want the gated behaviour move to the new method.

The setter is where I have to choose. One option copies the push pattern: a plain boolean field written by the setter. But that pattern is awkward. setPushNotificationsEnabled writes a field that getPushNotificationsEnabled never reads, so a caller who sets push and then reads it back gets the features value, not what they set. I do not want to repeat that mismatch. Instead, setMobileAnalyticsEnabled writes into the features block itself, through a new Features.setMobileAnalyticsSolutionEnabled and a setEnabled on MobileAnalyticsSolution. Reads and writes then go through the same place.

This also avoids touching the Parcel format. writeToParcel already serialises the whole features object as Gson JSON, and the Parcel constructor reads it back. An override stored inside features therefore travels with no new Parcel field and no change to the field order that the writer and constructor share.

Edge cases come from how the block is built. A reply without a features object leaves features null. In that case the setter first creates new Features(), whose constructor sets all three children with enabled false. The switch being set ends up at the requested value, and push and the v1 user service stay false, as they read today. The block can also arrive without a mobileAnalyticsSolution entry. Gson probably fills this nested inner class without running its constructor, so the child can be null. Features.setMobileAnalyticsSolutionEnabled therefore creates a MobileAnalyticsSolution when the child is null before setting it. Because Features and its children are inner classes, constructing them from instance methods of the enclosing objects is valid and needs no new imports.

One visible consequence is in getMobileFeatures. Before any override, a configuration without a block reports whatever Gson writes for null, which the Parcel comment says is the JSON text null. After setMobileAnalyticsEnabled on such a configuration, the report is a full block: three children with their enabled values. That is accurate, since the configuration now really has a block, and I note it in the comment on getMobileFeatures. I also update the Features comment so it says the analytics setter fills in a missing child. I extend the class header to say where the analytics switch lives. The new public methods carry doc comments in the file's existing style.

First example. The JSON has analyticsProvider "custom" and features {"mobileAnalyticsSolution":{"enabled":false}}. Today the app can only call getAnalyticsProvider, which returns "custom", and it has no way to see that the switch is off. With the new methods:
- isMobileAnalyticsEnabled returns false,
- getEnabledAnalyticsProvider returns null,
- getAnalyticsProvider still returns "custom".

If that JSON instead carries enabled true, the first two return true and "custom".

Second example. A configuration is created with the no-argument constructor, as the account code does for a new server URL, so it has no features. isMobileAnalyticsEnabled is false, the same as the push getter is today. After setMobileAnalyticsEnabled(true), it is true. getGuidServicesSupported and getPushNotificationsEnabled are still false. After a round trip through writeToParcel and createFromParcel, isMobileAnalyticsEnabled is still true, because the value sits inside the serialised block.

A test should pin these down:
- the three JSON shapes: no block, block without the analytics child, block with it true or false;
- that getAnalyticsProvider is unaffected by the switch;
- that an override survives a Parcel round trip;
- that setting analytics on a configuration without a block leaves the other feature getters false.

Nothing else needs to change in this class. The type, flat, version and channel logic is not involved, and the Parcel writer and constructor keep their exact order.

@@ -5,7 +5,8 @@
  * The authentication type is forced to OAuth when oauth2Enabled is set, the flat flag is stored
  * inverted, and version-dependent capabilities are decided by PrirovanUtils from the version and
  * channel strings. The Parcel writer and the Parcel constructor must list fields in the same
- * order.
+ * order. The mobile analytics switch is read from and written to the features block, so a local
+ * override travels inside the parcelled features JSON without a field of its own.
  */
 package com.prirovan.smartphone.domain.model;
 
@@ -200,6 +201,34 @@
 
     public String getAnalyticsProvider() {
         return analyticsProvider;
+    }
+
+    /**
+     * Answers from the features block, like getPushNotificationsEnabled: false when no features
+     * block was received or when it carries no mobileAnalyticsSolution entry.
+     */
+    public boolean isMobileAnalyticsEnabled() {
+        return features != null && features.isMobileAnalyticsSolutionEnabled();
+    }
+
+    /**
+     * Overrides the server's mobile analytics switch. The value is stored inside the features
+     * block, so it is carried by writeToParcel and reported by getMobileFeatures. When no block
+     * was received, a default one is created first, with every other switch off.
+     */
+    public void setMobileAnalyticsEnabled(final boolean mobileAnalyticsEnabled) {
+        if (features == null) {
+            features = new Features();
+        }
+        features.setMobileAnalyticsSolutionEnabled(mobileAnalyticsEnabled);
+    }
+
+    /**
+     * Returns the analytics provider only while the mobile analytics switch is on, and null
+     * otherwise; getAnalyticsProvider keeps returning the raw value.
+     */
+    public String getEnabledAnalyticsProvider() {
+        return isMobileAnalyticsEnabled() ? analyticsProvider : null;
     }
 
 
@@ -266,7 +295,9 @@
     };
 
     /**
-     * Serializes the features block to JSON for reporting.
+     * Serializes the features block to JSON for reporting, including any local analytics
+     * override; after such an override on a configuration without a block, a full default block
+     * is reported.
      */
     public String getMobileFeatures() {
         String features = new Gson().toJson(this.features);
@@ -280,7 +311,8 @@
 
     /**
      * Mirrors the features object in the server JSON; each accessor checks its child for null, so
-     * a partial block yields false rather than failing.
+     * a partial block yields false rather than failing, and the analytics setter fills in a
+     * missing child before setting it.
      */
     private class Features {
         private PushNotification pushNotifications;
@@ -297,8 +329,15 @@
             return this.pushNotifications != null && this.pushNotifications.isEnabled();
         }
 
-        public boolean getMobileAnalyticsSolution() {
+        public boolean isMobileAnalyticsSolutionEnabled() {
             return this.mobileAnalyticsSolution != null && this.mobileAnalyticsSolution.isEnabled();
+        }
+
+        public void setMobileAnalyticsSolutionEnabled(final boolean enabled) {
+            if (this.mobileAnalyticsSolution == null) {
+                this.mobileAnalyticsSolution = new MobileAnalyticsSolution();
+            }
+            this.mobileAnalyticsSolution.setEnabled(enabled);
         }
 
         public boolean isUserV1Enabled() {
@@ -321,6 +360,9 @@
         public MobileAnalyticsSolution() {
             this.enabled = false;
         }
+        public void setEnabled(final boolean enabled) {
+            this.enabled = enabled;
+        }
         public boolean isEnabled() {
             return enabled;
         }
